The record store only answers "everything" or "from a day on": callers that need a bounded period (a month view, a cycle window, love analysis over a chosen span) have to read all records, or everything after a start day, and trim the rest themselves. That loads more than needed and leaves every caller to repeat the same cutting.

Reads limited to a period are wanted: the records, the months holding records, the pregnancy values and the love records between a first and a last day. Both days should be included, and the two days may come in either order. Existing calls must return exactly what they return today.

The store keeps one row per day under an eight-digit key built by key, in the "yyyyMMdd" form. Every reader that returns a list of CalendarRecordModel funnels through query, which takes a WHERE fragment and its arguments, orders by date, and drops rows that do not parse, have no date or are empty. On top of that sit getAllRecords and getAllRecordList with no filter, getRecordsSince with "date >= ?", getDateValues with one "date LIKE ?" query per month, getLoveAnalysisList which filters query(null, null) for hasLoveRecord, and getMonthList, which runs its own DISTINCT substr(date, 1, 6) query.

What is missing is an upper bound. The only way to limit a read of the record list is getRecordsSince, which is open-ended. A screen that wants February 2024 either takes every record or takes everything from 1 February on and throws away March and beyond. Love analysis has no bound at all: it always walks the whole history. getDateValues can be narrowed to whole months, but a span that starts or ends mid-month has to be cut again by the caller.

The key format already makes a bounded read cheap. The comment on key says string comparison of the keys matches date order, and the existing >= filter relies on that. So "date BETWEEN ? AND ?" with two keys selects exactly the days from the first through the last, both included, in SQL rather than in Java. I keep that fragment in one constant next to key, so the four range readers cannot drift apart.

I want the bounds to be accepted in either order. The helper that turns two Calendars into the argument array formats both with key, compares the two strings, and swaps them when the first is greater. With reversed bounds, BETWEEN would quietly match nothing, and an empty list is easy to misread as "no data". Swapping on the key strings, not on the Calendars, also makes two Calendars on the same day with different times collapse to the same key. A one-day range then returns that day's record and never an accidental reversal.

Because the bounds go through key, only the day matters. A last day whose Calendar holds 18:30 still includes the record of that day, since its key equals the upper bound and BETWEEN is inclusive. That is the behaviour a caller expects from "through the last day", and getRecordsSince already behaves this way at its lower bound. key only formats its argument, so the caller's Calendars should stay as passed, as they do in getRecordsSince.

For the record list itself, getRecordsBetween is simply query with the range fragment and arguments. It inherits query's filtering: unparseable, dateless and empty rows are skipped, and results come oldest first. Take rows 20240131, 20240201, 20240215 and 20240301, all non-empty. Today a caller asking for February has to call getRecordsSince for 1 February and gets 20240201, 20240215 and 20240301, then has to drop March itself. The new read with 1 February and 29 February produces the arguments "20240201" and "20240229" and returns 20240201 and 20240215. Called with 29 February first and 1 February second, it produces the same arguments after the swap and returns the same two records.

For love analysis I move the hasLoveRecord filter into a private static helper that takes any list from query. The existing getLoveAnalysisList then feeds it query(null, null), exactly as it does now, and the new overload feeds it the range query. The comment that empty records are already excluded stays with the helper, where it is still true, because both inputs come from query.

getDateValues gets the same treatment. The loop that puts each record's calendar and getTracePregnancy into the map moves into a helper. The month-list version still runs one LIKE query per month and calls the helper, so its order is unchanged: months in the order given, days in key order within each month. The range version runs one query and calls the helper once. Since query orders by date, the LinkedHashMap holds the days in date order. The Calendar-pair overload has a different arity from the List overload, so existing calls resolve exactly as before.

Of the readers that get a range form, getMonthList is the one that does not go through query, because it selects a substring and not the JSON. Here I give its query the same optional WHERE splice that query uses: an empty suffix for null, and " WHERE " plus the fragment otherwise. The existing no-argument method passes null and null, so its SQL string comes out character for character as today. The range overload passes the range fragment. A month is listed when at least one of its day keys falls inside the range. With rows 20240110, 20240205 and 20240320, a range from 15 January to 10 February lists only "202402", because the January row falls before the lower bound. A range from 5 January to 10 February lists "202401" and "202402".

One quirk is inherited on purpose. Unlike query, getMonthList never looked inside the JSON. A month whose only rows are emptied days, which updateRecord stores so the server learns of them, still shows up. The range version keeps that, so both month lists agree with each other. If that should change, it is its own decision and would affect the existing method too, so it does not belong here.

I considered letting callers pass a raw WHERE string, since query already accepts one. That would leak SQL and the key format into every caller, which is the opposite of what the key helper is for. I also considered deriving ranges from getRecordsSince and trimming in Java, but that still reads and parses every later row, which is the cost I want to avoid. Building everything on the shared fragment and argument helper keeps the new surface to three overloads and one method, and all of them follow the same rule about inclusive, order-independent bounds.

Nothing stored changes: no column, no key format and no sync flag is touched, and the write paths are left alone. The file header comment and the class javadoc both describe what the readers offer, so they should mention that reads can be limited to a period, first and last day included, in either order.

A test should pin down a few things. Inclusivity at both ends is one: a record on the first day and one on the last day are both returned. Order independence is another: the swapped call returns an equal list. A one-day range with different times of day should return that day's record. The month list for a range that straddles a month boundary should contain both months only when a row falls on each side. The love and pregnancy overloads should return the same entries as their unbounded forms when the range covers every stored day. And the existing no-argument getMonthList and getLoveAnalysisList should return what they return today, since callers of the store rely on getAllRecords and the other readers unchanged.

@@ -4,7 +4,8 @@
  * reload closes it so the next call opens the file of whoever is signed in then. Local edits go
  * through updateRecord with synced 0; getUnsyncedRecords, markSynced and clearUnsynced serve the
  * upload side, and putSyncedRecord stores rows that arrive already synced. The read methods share
- * query, which parses each row and drops empty records.
+ * query, which parses each row and drops empty records. Range reads take a first and a last day,
+ * both included, in either order.
  */
 package com.velnenex.calendar.controller;
 
@@ -32,7 +33,8 @@
 
 /**
  * The day records of the current user, one row per day ("yyyyMMdd") holding the record's JSON
- * and whether it still has to be sent to the server.
+ * and whether it still has to be sent to the server. Lists can be read whole or for a period of
+ * days, first and last day included.
  */
 public class RecordController {
     private static RecordController instance;
@@ -95,6 +97,23 @@
         // The key is eight digits, year then month then day, so string comparison matches date
         // order; ORDER BY date and the >= and LIKE filters rely on this.
         return DateHelper.getInstance().format("yyyyMMdd", day);
+    }
+
+    // Both bounds are day keys and BETWEEN includes them, so the last day counts whatever time of
+    // day its Calendar holds.
+    private static final String RANGE = "date BETWEEN ? AND ?";
+
+    private static String[] rangeArgs(Calendar first, Calendar last) {
+        String from = key(first);
+        String to = key(last);
+        // Keys compare like dates, so swapping reversed bounds here lets callers pass the days in
+        // either order instead of getting an empty result.
+        if (from.compareTo(to) > 0) {
+            String t = from;
+            from = to;
+            to = t;
+        }
+        return new String[]{from, to};
     }
 
     private CalendarRecordModel read(String json) {
@@ -277,10 +296,21 @@
 
     /** Months ("yyyyMM") that hold records. */
     public List<String> getMonthList() {
+        return monthList(null, null);
+    }
+
+    /** Months ("yyyyMM") that hold records from the first day through the last, in either order. */
+    public List<String> getMonthList(Calendar first, Calendar last) {
+        // A month is listed when at least one of its day keys falls inside the range, so the
+        // months at either end count even when only part of them is covered.
+        return monthList(RANGE, rangeArgs(first, last));
+    }
+
+    private List<String> monthList(String where, String[] args) {
         List<String> months = new ArrayList<String>();
         // Taking the first six characters turns "yyyyMMdd" into "yyyyMM", one entry per distinct
         // month.
-        Cursor c = db().rawQuery("SELECT DISTINCT substr(date, 1, 6) FROM record ORDER BY date", null);
+        Cursor c = db().rawQuery("SELECT DISTINCT substr(date, 1, 6) FROM record" + (where == null ? "" : " WHERE " + where) + " ORDER BY date", args);
         try {
             while (c.moveToNext()) {
                 months.add(c.getString(0));
@@ -297,17 +327,38 @@
         for (String month : months) {
             // month + "%" matches every day key of that month; the LinkedHashMap keeps the months
             // in order and, within each month, the days in order.
-            for (CalendarRecordModel r : query("date LIKE ?", new String[]{month + "%"})) {
-                map.put(r.getmCalendar(), r.getTracePregnancy());
-            }
+            putDateValues(map, query("date LIKE ?", new String[]{month + "%"}));
         }
         return map;
+    }
+
+    /** The pregnancy switch value of every recorded day from the first day through the last. */
+    public Map<Calendar, Integer> getDateValues(Calendar first, Calendar last) {
+        Map<Calendar, Integer> map = new LinkedHashMap<Calendar, Integer>();
+        // query orders by day key, so the map keeps the days in order.
+        putDateValues(map, query(RANGE, rangeArgs(first, last)));
+        return map;
+    }
+
+    private static void putDateValues(Map<Calendar, Integer> map, List<CalendarRecordModel> records) {
+        for (CalendarRecordModel r : records) {
+            map.put(r.getmCalendar(), r.getTracePregnancy());
+        }
     }
 
     /** Records with loves, oldest first. */
     public List<CalendarRecordModel> getLoveAnalysisList() {
+        return withLoves(query(null, null));
+    }
+
+    /** Records with loves from the first day through the last, in either order, oldest first. */
+    public List<CalendarRecordModel> getLoveAnalysisList(Calendar first, Calendar last) {
+        return withLoves(query(RANGE, rangeArgs(first, last)));
+    }
+
+    private static List<CalendarRecordModel> withLoves(List<CalendarRecordModel> records) {
         List<CalendarRecordModel> list = new ArrayList<CalendarRecordModel>();
-        for (CalendarRecordModel r : query(null, null)) {
+        for (CalendarRecordModel r : records) {
             // Built on query, so empty records are already excluded.
             if (r.hasLoveRecord()) {
                 list.add(r);
@@ -325,6 +376,14 @@
     /** Records from the day on, oldest first. */
     public List<CalendarRecordModel> getRecordsSince(Calendar day) {
         return query("date >= ?", new String[]{key(day)});
+    }
+
+    /**
+     * Records from the first day through the last, both included, oldest first; the days may be
+     * passed in either order.
+     */
+    public List<CalendarRecordModel> getRecordsBetween(Calendar first, Calendar last) {
+        return query(RANGE, rangeArgs(first, last));
     }
 
     /**
